Looking up a bank by id ignores the country, so a caller that already knows the company's country can get back a bank from another country whenever the id happens to match. Bank lookup should be able to take the country into account.

Today getBankById(String) walks Banks.values() in declaration order. It strips the leading zeros from each stored id and returns the first constant whose stripped id equals the argument. The country is stored on every constant but never consulted. The claim screen already groups banks by country: it filters values() with getCountry() == companyCountry before filling the bank combo. A lookup that feeds that same context cannot say "only within this country", and the comment on getCountry already admits the gap for ids that could collide across countries.

I will add a second getBankById that takes a Countries value before the id. It applies the same leading-zero pattern and the same exact equals comparison, and also requires getCountry() == country. I overload the existing name rather than changing it, so the one-argument form and its caller in ClaimDetails keep exactly what they get now. Comparing with == matches how the claim screen compares countries already. I prefer this to filtering the result of the one-argument lookup afterwards. That approach would wrongly give null if a bank of another country with the same stripped id were declared first. The overload skips constants of other countries and keeps scanning.

Some examples. With the new lookup, (Countries.JP, "56") gives JAPAN_POST_BANK and (Countries.IL, "56") gives null. The old getBankById("56") still gives JAPAN_POST_BANK regardless of country. (Countries.IL, "4") gives YAHAV_BNAK. (Countries.IL, "04") still gives null, because the argument is not stripped, just as in the one-argument form. A null country matches no constant, and a null id matches nothing because equals(null) is false. Both cases return null.

The class header says getBankById is the one lookup by id and that the country plays no part, and the getCountry comment speaks of getBankById as if there were only one. Both comments need updating to describe the two forms. A test should pin the cross-country case above. It should also check that the one-argument results are unchanged and that padded input still gives null.

@@ -2,9 +2,9 @@
  * Fixed catalogue of banks, each pairing a Countries value, a string id and a display name in each
  * XVL language the constants list. The constructor stores the country and id and passes the names
  * to setIdioms from Language.Dictionary, so name lookup for each constant goes through that
- * interface. getBankById is the one lookup by id: it walks the constants in declaration order and
- * compares the caller's string with each stored id once its leading zeros are stripped. The
- * country is stored alongside but plays no part in that lookup.
+ * interface. getBankById looks up by id: it walks the constants in declaration order and compares
+ * the caller's string with each stored id once its leading zeros are stripped. The one-argument
+ * form ignores the stored country; the form that also takes a country requires it to match too.
  */
 package com.belverex.language;
 
@@ -347,8 +347,24 @@
     }
 
     /**
+     * Returns the constant of the given country whose id, with leading zeros removed, equals id
+     * exactly, or null when none does. The id is compared as in getBankById(String), so it must be
+     * passed unpadded as well; a null country or a null id matches nothing.
+     */
+    public static Banks getBankById(Countries country, String id) {
+        for (Banks banks : Banks.values()) {
+            if(banks.getCountry() == country
+                    && banks.getBankId().replaceFirst("^0+(?!$)", "").equals(id)) {
+                return banks;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The country is independent of the id, so if banks of two countries ever shared an id,
-     * getBankById would still return only the first declared.
+     * getBankById(String) would still return only the first declared, while
+     * getBankById(Countries, String) returns the one of the requested country.
      */
     public Countries getCountry() {
         return country;
